Resolving WebSphere variables can crash the whole version rule. When variables.xml holds a cycle of macro references, such as a variable that refers to itself directly or through another variable, the lookup for JAVA_HOME recurses until the stack overflows. The per-node error handling does not catch that error, so one bad node file kills the rule. The fix should make the lookup always finish. A reference that closes a cycle should stay in the result exactly as written. Values without cycles must resolve exactly as they do today.

findValue reads one entry from variables.xml, using the symbolicName in an XPath expression. It then looks for ${NAME} macros with the reluctant WEBSPHERE_MACROS pattern. For each match it calls itself on the macro name and splices the result into the string. It then builds a new matcher on the new string and scans from the start again. The recursion resolves nested references. The rescan is safe as long as every recursive call returns a string with no macros left in it.

Nothing stops a name from being looked up while it is already being resolved further up the chain. Take two variables where A has the value "${B}/bin" and B has the value "${A}". findValue("A") finds B and calls findValue("B"). That call finds A and calls findValue("A"), and the chain never ends. A single variable whose value contains its own macro does the same thing. The result is a StackOverflowError. findJavaHome only catches ConditionIsFalseException, so this error escapes the per-node loop and rule_WebsphereVersion_ServerRoot. One malformed node file then stops the whole investigation.

I want to keep the set of names on the current resolution chain. A name is added when its lookup starts and removed when it finishes. A macro whose name is already in the set closes a cycle. That macro is left in the output as written, in this example the literal text "${A}". I do not throw, because I do not know which constructors ConditionIsFalseException offers. Leaving the text in place also keeps the behaviour simple. The caller still gets a string, and the unresolved part shows exactly which reference could not be expanded.

Leaving a macro in the text breaks the current loop. The loop always rebuilds the matcher and scans from position zero. If it finds the kept "${A}", it would substitute it with itself and scan again forever. So the loop has to move forward through the string instead. I use appendReplacement and appendTail on a StringBuffer. Each match is replaced once, the scan continues after it, and the inserted value is never scanned again. This is also correct for acyclic input. A recursive result that is fully resolved contains no macros, so rescanning it found nothing anyway.

appendReplacement treats $ and backslash in the replacement as special characters. WebSphere values are often Windows paths full of backslashes, and a kept macro contains a dollar sign. So every value goes through Matcher.quoteReplacement. Without it, a value like C:\IBM\WebSphere would be mangled or would throw. The old code never had this problem because it used plain substring concatenation. The switch to the matcher API would add the problem, so quoting is part of the change. I use StringBuffer and not StringBuilder because the file's style, with explicit generic arguments on new ArrayList, suggests an older Java level. The StringBuilder overloads of appendReplacement only exist from Java 9.

The two-argument findValue stays as the entry point, and findJavaHome keeps calling it unchanged. It now delegates to a three-argument private overload that takes the set of names being resolved. A fresh HashSet is made per top-level lookup, so there is no shared state between nodes. That needs imports for HashSet and Set. The set holds only the current chain, not every name ever seen. A diamond, where A refers to B twice or A and C both refer to B, still resolves B each time and is not wrongly reported as a cycle. If the XPath lookup throws partway through, the set may keep a stale name. That does not matter, because the exception unwinds to findJavaHome and the set is discarded.

The comment above the loop currently says that the matcher is rebuilt after each substitution and scans from the start. After this change that is false. I rewrite it to describe the forward scan and keep the "${ROOT}/java" example, which still gives "/opt/was/java" when ROOT is "/opt/was". The Javadoc of findValue gains a sentence saying that a reference that closes a cycle is left in the text.

Here are two worked inputs. With ROOT = "/opt/was" and JAVA_HOME = "${ROOT}/java", the old and new code both return "/opt/was/java". The new code finds ROOT, resolves it with {JAVA_HOME, ROOT} on the chain, appends "/opt/was", and then appends the tail "/java". With A = "${B}/bin" and B = "${A}", the old code overflows the stack. The new code resolves B with {A, B} on the chain, sees that A is already open, and keeps "${A}". B becomes "${A}", so A comes out as "${A}/bin".

Other cases behave as follows. A value with no macros passes through appendTail unchanged. A self-reference such as A = "x${A}" gives "x${A}". Macros that are not defined at all behave as before, because whatever getTextForXPath does for a missing entry is untouched. The XPath string building and the order of results in findJavaHome stay the same.

A test should pin down four things. Plain and nested references resolve as before, including a value with backslashes and a repeated macro such as "${B}/${B}". A direct self-reference and a two-step cycle both return the literal unresolved macro instead of failing. A diamond-shaped reference set resolves completely. A node with a cyclic variables.xml should no longer abort the rule, and it should still add its partly resolved JAVA_HOME to the list.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,24 +61,44 @@
 
     /**
      * Expects that in the context is the variables.xml (node folder is probably).
-     * Macros of the form ${NAME} in the value are resolved recursively.
+     * Macros of the form ${NAME} in the value are resolved recursively. A macro that refers
+     * back to a variable that is still being resolved is left in the text as it is written.
      */
     private String findValue(String name, ServerDSLContext context) {
+        return findValue(name, context, new HashSet<String>());
+    }
+
+    /**
+     * Resolves the variable while the names in resolving are still open further up the chain,
+     * so that a cycle such as A = "${B}" and B = "${A}" ends instead of recursing without limit.
+     */
+    private String findValue(String name, ServerDSLContext context, Set<String> resolving) {
+        resolving.add(name);
         // The name is put straight into the XPath, e.g. JAVA_HOME selects the value attribute of
         // the entries element whose symbolicName is JAVA_HOME.
         String str = context.openTextFile("variables.xml").getTextForXPath("/*/entries[@symbolicName='" + name + "']/@value");
 
         Matcher macros = WEBSPHERE_MACROS.matcher(str);
-        // After each substitution the matcher is rebuilt on the new string and scans from the
-        // start. For example, "${ROOT}/java" with ROOT = "/opt/was" becomes "/opt/was/java", and
-        // nested references resolve through the recursive call.
+        StringBuffer resolved = new StringBuffer();
+        // Each macro is replaced by its resolved value and the scan goes on after it, so an
+        // inserted value is not scanned again. For example, "${ROOT}/java" with ROOT = "/opt/was"
+        // becomes "/opt/was/java", and nested references resolve through the recursive call. A
+        // macro whose name is still being resolved closes a cycle and is kept as written.
         while (macros.find()) {
-            String value = findValue(str.substring(macros.start(1), macros.end(1)), context);
-            str = str.substring(0, macros.start()) + value + str.substring(macros.end());
-            macros = WEBSPHERE_MACROS.matcher(str);
+            String macroName = macros.group(1);
+            String value;
+            if (resolving.contains(macroName)) {
+                value = macros.group();
+            } else {
+                value = findValue(macroName, context, resolving);
+            }
+            // Values are often Windows paths, so backslashes and dollar signs must stay literal.
+            macros.appendReplacement(resolved, Matcher.quoteReplacement(value));
         }
+        macros.appendTail(resolved);
 
-        return str;
+        resolving.remove(name);
+        return resolved.toString();
     }
 
    @Override
